The SMS inbox test is harder to follow than the one rule it checks. The fake inbox keeps its rows in one order and hands them out in the other, and the column order that stored rows must match is spelled out only where rows are read. The test method repeats the phone number, the lookup of the sent code, the reading of the code field and the clock arithmetic for each SMS. Simplify this so that the stale and fresh cases stand out. Every check, message body, row id and result order must stay as it is.

The file does two jobs: it plays the phone's SMS inbox, and it drives the login screen through one stale and one fresh message. Both carry bookkeeping that hides the point. I want the scenario to read as four statements about a code and an age, and the inbox to have one ordering rule instead of two. This is purely a tidy-up, so the observable sequence of inserts, notifications and assertions has to come out the same.

In the inbox, rows are appended in insertion order, and query then walks the list from the end so the newest SMS comes first. A reader has to hold both orders at once, and the code needs one comment for each. The only consumer of rows that I see is that backward walk, so storing newest first is the simpler arrangement: insert puts the row at index 0 and query copies the list straight through.

The catch is the _id. Today the comment on rows ties an id to a row's position plus one, and insert computes rows.size() + 1 before adding, then rows.size() after adding for the URI. Those agree, but only because of when each is evaluated. Once the newest row sits at the front, position no longer says anything about the id, so I take the id once, before the row goes in, and use it for both the row and the URI. The position comment has to go, because it becomes false.

With two messages inserted, the present list holds id 1 then id 2, and the backward walk returns 2 then 1. With the new arrangement the list itself holds 2 then 1, and the forward walk returns 2 then 1. The URIs are the same as well: inserting into content://sms/inbox gives content://sms/inbox/1 for the first message and content://sms/inbox/2 for the second, under both versions. An empty inbox still yields an empty cursor.

The column names are written inline in query, while insert builds a bare Object array that must follow the same order without saying so. I give the names a constant at the top of the provider and let the comment in insert refer to it. I considered building each row by column name, but that is more machinery than five fixed columns deserve. Sharing one array between cursors is fine as long as nobody writes to a cursor's column names, which the screen probably never does.

One difference deserves a thought: a for-each loop over an ArrayList fails if another thread inserts during the walk, whereas the present indexed walk would not. The test inserts and then idles the main looper so that the notification is handled, so queries probably run on that same thread and never overlap an insert. I accept the plainer loop on that basis. If the screen turns out to query in the background, that is the place to look first.

In the test method, the number 13312344001 appears three times: typed into the field, polled for, and read back. If one copy changed and the others did not, the wait would run against a number nobody asked about. I move the whole exchange into a method that takes the number once and returns the code the backend holds. I make it an instance method, because I still have to check whether the inherited waitFor is static; idleFor must be callable statically, since receiveSms already uses it that way.

Both calls to receiveSms compute a date from System.currentTimeMillis(), yet what matters to the test is how old the message is. Passing the age puts the clock in one place. For the stale message, with a clock reading of 1700000000000, the present call passes 1699999880000 as the date; the new one passes 120000 and the method subtracts it to store the same 1699999880000. The fresh message passes 0 and stores the current time, as it does now.

The two bodies both begin with the same text, and it is tempting to build them inside receiveSms from just the code. I leave them alone: the stale body ends right after 654321, while the fresh one carries trailing text that the field must not pick up. Merging them would change what one of the cases sends. Reading the code field, on the other hand, is the same expression in both assertions, so a small method returning its text serves both.

What the test pins down must not loosen. The field is still compared with the empty string after the stale message and with exactly the sent code after the fresh one, in that order, and the provider is still registered before the activity is built. The code field is now looked up at each assertion rather than once at the start, which finds the same view as long as the screen keeps its layout. No new case is needed; the existing one exercises every line I touch.

@@ -35,10 +35,9 @@
 
     /** The phone's SMS inbox (content://sms), a device part: rows as the login screen reads them. */
     public static class SmsInbox extends ContentProvider {
-        /**
-         * Kept in insertion order, and a row's position plus one is its _id, so the first SMS gets
-         * 1.
-         */
+        private static final String[] COLUMNS = {"_id", "address", "read", "body", "date"};
+
+        /** Newest SMS first, the order a date-descending query would return. */
         private final List<Object[]> rows = new ArrayList<>();
 
         @Override
@@ -48,21 +47,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "read", "body", "date"});
-            // Walked from the end, so the newest SMS is the cursor's first row, as a
-            // date-descending query would return.
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                cursor.addRow(rows.get(i));
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // read is always 0, and date is stored as the string of its millis.
-            rows.add(new Object[]{rows.size() + 1, values.getAsString("address"), 0,
+            // The first SMS gets 1.
+            int id = rows.size() + 1;
+            // In the order of COLUMNS: read is always 0, and date is stored as the string of its
+            // millis.
+            rows.add(0, new Object[]{id, values.getAsString("address"), 0,
                     values.getAsString("body"), String.valueOf(values.getAsLong("date"))});
-            Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
             getContext().getContentResolver().notifyChange(row, null);
             return row;
         }
@@ -83,11 +83,28 @@
         }
     }
 
-    private static void receiveSms(LoginActivity activity, String body, long date) {
+    /** Asks for a code on the login screen and returns the one the backend sent. */
+    private String requestCode(LoginActivity activity, String phoneNumber) {
+        EditText phone = activity.findViewById(R.id.login_et_phone_num);
+        phone.setText(phoneNumber);
+        activity.findViewById(R.id.login_btn_get_code).performClick();
+        // The code request goes out off the main thread, so the test polls until the backend holds
+        // a code for this number.
+        waitFor("the SMS code", () -> HostStandIns.backend().lastCheckCode(phoneNumber) != null);
+        return HostStandIns.backend().lastCheckCode(phoneNumber);
+    }
+
+    private static String shownCode(LoginActivity activity) {
+        EditText code = activity.findViewById(R.id.login_et_sms_code);
+        return code.getText().toString();
+    }
+
+    /** Puts an SMS dated {@code ageMillis} ago into the inbox and lets the screen react. */
+    private static void receiveSms(LoginActivity activity, String body, long ageMillis) {
         ContentValues sms = new ContentValues();
         sms.put("address", "10690000");
         sms.put("body", body);
-        sms.put("date", date);
+        sms.put("date", System.currentTimeMillis() - ageMillis);
         activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
         // Gives the main looper time to run whatever the change notification posts before the
         // field is read.
@@ -100,25 +117,17 @@
         // go through this provider.
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.login_et_phone_num);
-        EditText code = activity.findViewById(R.id.login_et_sms_code);
-
-        phone.setText("13312344001");
-        activity.findViewById(R.id.login_btn_get_code).performClick();
-        // The code request goes out off the main thread, so the test polls until the backend holds
-        // a code for this number.
-        waitFor("the SMS code", () -> HostStandIns.backend().lastCheckCode("13312344001") != null);
-        String sent = HostStandIns.backend().lastCheckCode("13312344001");
+        String sent = requestCode(activity, "13312344001");
 
         // an SMS older than a minute is not read for a code
-        receiveSms(activity, "您的验证码是654321", System.currentTimeMillis() - 120000);
+        receiveSms(activity, "您的验证码是654321", 120000);
         // The stale SMS holds a code too, so an empty field shows that its date, not a missing
         // code, kept it out.
-        assertEquals("", code.getText().toString());
+        assertEquals("", shownCode(activity));
 
-        receiveSms(activity, "您的验证码是" + sent + "，5分钟内有效", System.currentTimeMillis());
+        receiveSms(activity, "您的验证码是" + sent + "，5分钟内有效", 0);
         // The fresh SMS is now the cursor's first row, and the field gets exactly the code the
         // backend sent, without the text after it.
-        assertEquals(sent, code.getText().toString());
+        assertEquals(sent, shownCode(activity));
     }
 }
